Every row of the direct list shows all of an item's tags, so an item with many tags takes up far more room than its neighbours. Let a screen call setMaxTags(int) on DirectAdapter to cap the tags per row, with a final "+N" chip counting those left out. Changing the cap should refresh the list. Zero or less means no cap, and screens that never set one must look as they do today.

The chip loop in convert runs until j reaches the size of the list that StringToListUtil.list makes from item.label, so every entry becomes a TextView. Nothing in the adapter bounds that number, and the constructor takes only the data. A row's tag area therefore depends entirely on how long the label happens to be, and a screen that wants compact rows cannot ask for them. The only workaround is to shorten the label before handing over the data, which spoils the item for any other use.

I want the cap to be a display setting on the adapter, because the adapter is where entries turn into chips. A setter suits this better than a second constructor argument: DirectActivity builds the adapter from an empty list alone, and that call has to keep compiling and behaving as it does. The field starts at zero, which means no cap, so a caller that never touches it gets the full set. Cutting tags silently would mislead the reader, so a capped row ends with a counter chip. I build that chip inside the same loop, as one extra pass, so that it gets the same background and text colour as the others without a copy of the styling code.

Three numbers settle the row before the loop starts: how many tags there are, how many are shown, and how many chips that makes. Take a label that converts to five entries. Today it gives five chips. With a cap of 2, tagCount is 5, shownCount is 2 and chipCount is 3, so the row holds the first two tags and then "+3". With no cap, shownCount and chipCount are both 5 and the row matches today's.

The boundaries need care. When the cap equals the number of tags, shownCount is not less than tagCount, so no counter appears and there is never a "+0". When exactly one tag is over the cap, the row shows "+1" rather than that tag; I accept this because the cap then means the same thing for every row. A negative cap behaves like zero. A label that converts to no entries still yields no chips. Rows already bound would keep their old chips after the cap changes, so the setter calls notifyDataSetChanged; the flow layout is emptied at the start of each bind, so rebinding does not pile chips up.

The comment above the loop says the chip count equals the list size and that the label is converted on every loop test. Neither holds once the counts are taken up front, so it has to be rewritten. A test should bind a five-entry label with no cap, with caps of 2, 4, 5 and -1, and check both the number of children and the last chip's text. It should also lower the cap after a first bind and confirm that the row is rebuilt with fewer chips.

@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class DirectAdapter extends BaseQuickAdapter<CardDirectBean.ResultBean, BaseViewHolder> {
+    // Most tags shown in one row before the rest are summed up in a "+N" chip. Zero or less means
+    // every tag is shown.
+    private int maxTags = 0;
+
     public DirectAdapter(@Nullable List<CardDirectBean.ResultBean> data) {
         super(R.layout.item_direct, data);
+    }
+
+    /**
+     * Caps the tags shown in each row and rebinds the list. A row with more tags than this ends
+     * with one extra chip that counts the tags left out.
+     *
+     * @param maxTags the most tags to show, or zero or less for no cap
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +57,13 @@
             // margin gives the spacing between adjacent chips.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, Utils.dp2px(mContext, 5), 0);
-            // StringToListUtil.list is called again on every loop test and for each chip's text,
-            // so the label is converted afresh each time. The chip count equals the size of the
-            // resulting list.
-            for (int j = 0; j < StringToListUtil.list(item.label).size(); j++) {
+            // StringToListUtil.list is called once for the count and again for each tag's text, so
+            // the label is converted afresh each time. There is one chip per shown tag, plus a
+            // counter chip when maxTags leaves some tags out.
+            int tagCount = StringToListUtil.list(item.label).size();
+            int shownCount = maxTags > 0 ? Math.min(maxTags, tagCount) : tagCount;
+            int chipCount = shownCount < tagCount ? shownCount + 1 : shownCount;
+            for (int j = 0; j < chipCount; j++) {
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.shape_009944_3);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_009944));
@@ -54,7 +72,11 @@
                 // than in sp. The chip text therefore follows the helper's scaling, not the user's
                 // font setting.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(24));
-                textView.setText((CharSequence) StringToListUtil.list(item.label).get(j));
+                if (j < shownCount) {
+                    textView.setText((CharSequence) StringToListUtil.list(item.label).get(j));
+                } else {
+                    textView.setText("+" + (tagCount - shownCount));
+                }
                 textView.setLayoutParams(layoutParams);
                 ((MyFlowLayout) helper.getView(R.id.item_direct_flow)).addView(textView, layoutParams);
             }
